The grid view builds its cells only once, inside setAdapter. If the adapter's data changes later and the adapter sends notifyDataSetChanged or notifyDataSetInvalidated, the grid keeps showing the old items. Callers must call setAdapter again with the same adapter to see new data, and nothing else in the widget reacts to the adapter at all.

The grid should follow its adapter the way list widgets do. It should rebuild its rows and columns whenever the adapter reports a change. It should stop listening when it leaves the window and catch up when it returns. It should stop listening to an adapter it has been given a replacement for.

Today setAdapter stores the adapter and clears the children. It works out the row count from getCount and countNum, asks for every item view with no recycled view, and places item i at row i / countNum, column i % countNum. After that the adapter is never consulted again. A ListAdapter is built to announce changes through registerDataSetObserver, and this class never registers anything. A shop grid whose adapter gains or loses items therefore stays frozen at whatever getCount returned at the moment setAdapter ran.

Take an adapter with 4 items and the default countNum of 3. Today the count is not divisible by 3 and is above 3, so the grid gets 4/3+1 = 2 rows: items 0–2 in row 0 and item 3 at row 1, column 0. Suppose the adapter then grows to 7 items and calls notifyDataSetChanged. Under the present lines nothing happens, and the grid still shows 4 cells in 2 rows. Under the new lines the observer fires and the grid is rebuilt with 7/3+1 = 3 rows, and item 6 sits at row 2, column 0. If the adapter shrinks to 2 items, the rebuild takes the "fewer than columns" branch and gives 1 row.

The rebuild logic already exists; it just lives inside setAdapter. I will move everything from removeAllViews through the child loop into a private populateGrid method, unchanged. setAdapter then calls it once, and a DataSetObserver field calls it from both onChanged and onInvalidated. For invalidation I choose a full rebuild over removing the children. A rebuild reflects whatever the adapter now reports, and an adapter whose getCount drops to 0 naturally ends up with an empty grid and one row. populateGrid keeps its own null check, so an observer callback can never touch a null adapter.

Registration needs care, because DataSetObservable.registerObserver throws if the same observer is registered twice. I will track the adapter the observer is registered with in a separate field, observedAdapter. startObserving registers only when there is an adapter and nothing is registered yet. stopObserving unregisters from observedAdapter, not from the current adapter, and clears it. setAdapter always calls stopObserving first. This detaches the observer from a replaced adapter and makes calling setAdapter twice with the same adapter safe.

The null-adapter case has to keep its current behaviour. A null adapter is stored and the existing children stay in place, as the comment says. That still holds. The old adapter is now unregistered, but the early return leaves the children alone, and no observer is registered for null.

An alternative is to register only while attached, and to do nothing in setAdapter until onAttachedToWindow. That would delay population of grids filled before they are attached, and code that measures or inspects the grid right after setAdapter may depend on the children being present. So setAdapter keeps populating immediately and registers immediately. onDetachedFromWindow unregisters, so an adapter that outlives the screen does not keep the view alive through the observer. onAttachedToWindow registers again. It also rebuilds only when it actually had to register, because changes may have been missed while detached. On the first attach after setAdapter the observer is already registered, so there is no redundant second build.

The comment on setCountNum says only setAdapter reads the column count. That becomes false, because a notified change also rebuilds and reads countNum. I will reword it: the value is read at every rebuild, whether triggered by setAdapter or by an adapter notification, so a new value takes effect at the next rebuild. I deliberately do not make setCountNum rebuild on its own. That would change behaviour callers see today, and the task is about following the adapter.

Apart from moving into populateGrid, the row-count rules, placement, gravity and the measure call stay exactly as they are. The NewApi suppression goes onto populateGrid as well, since that is where the GridLayout calls now live. The only new import is android.database.DataSetObserver. The observer methods run on whatever thread the adapter notifies from; adapters are expected to notify on the UI thread, as for ListView, so no extra handling is needed.

A test should do the following. Set a 4-item adapter, check that there are 4 children and 2 rows, then add 3 items, notify, and expect 7 children and 3 rows with the last child at row 2, column 0. Call setAdapter with the same adapter twice, expect no exception, and check that one notification rebuilds once. Replace the adapter, notify the old one, and check that the grid does not change. Detach, change and notify, reattach, and check that the grid shows the new count. Finally, setAdapter(null) should leave the existing children in place.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -17,6 +18,20 @@
 public class CustomerLinearLayout extends GridLayout {
 	ListAdapter adapter ;
 	int countNum =3;
+	// Rebuilds the grid whenever the adapter reports a change or an invalidation.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateGrid();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateGrid();
+		}
+	};
+	// The adapter dataSetObserver is currently registered with, or null.
+	private ListAdapter observedAdapter;
 	public CustomerLinearLayout(Context context) {
 		super(context);
 	}
@@ -29,15 +44,24 @@
 		super(context, attrs, defStyle);
 	}
 	/**
-	 * Only setAdapter reads this, so it must be set before the adapter to take effect.
+	 * Read each time the grid is rebuilt, by setAdapter or by a change the adapter notifies,
+	 * so a new value takes effect at the next rebuild.
 	 */
 	public void setCountNum(int countNum) {
 		this.countNum = countNum;
 	}
 	@SuppressLint("NewApi")
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
 		// A null adapter is stored, but the current children stay in place.
+		if(adapter ==null) return;
+		startObserving();
+		populateGrid();
+	}
+
+	@SuppressLint("NewApi")
+	private void populateGrid() {
 		if(adapter ==null) return;
 		this.removeAllViews();
 		int ColumnCount = countNum;
@@ -77,4 +101,34 @@
 		}
 	}
 
+	private void startObserving() {
+		if (adapter != null && observedAdapter == null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not seen, so rebuild when listening resumes.
+		if (adapter != null && observedAdapter == null) {
+			startObserving();
+			populateGrid();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
 }
